The match clock tests show that a goal, a caution or a substitution gets the right minute and half, but almost nothing checks that records stay apart. Goals are filed by half and by team, and substitutions by team. No test scores in both halves, and none has both teams score, so a mix-up between those lists would pass unnoticed. The clock itself is shared by both teams, yet only Squadra1's screens are checked against it. The tests should pin down that each half and each team keeps its own record while both teams read the same clock.

The tests follow a match through the screens. Cronometro writes the start time under inizio and the half under tempogara. Ammonizioni, Reti, Sostituzioni and Cronometro read those back to show a minute and a half and to record them. The goal test taps salva twice in the second half for Squadra1 and expects "3' " and then "3' 3' " under MinReti2Squadra1. Besides assertSwitched, its only other check is that MinReti1Squadra1 stays null. The substitution test records one change for Squadra2 and checks the text under SostituitiSquadra2. The no-half test expects a first-half goal under MinReti1Squadra1.

The gap is that every goal check uses a single team and a single half. Goals are stored under a key built from MinReti, the half and the team, and the comment in the goal test says so. Nothing exercises the half part of that key when both halves hold goals. Nothing exercises the team part when both teams hold goals. Suppose Reti ignored the team and always wrote the Squadra1 key. Suppose a second-half goal overwrote the first-half list. Every current assertion could still pass. The same is true of substitutions: only SostituitiSquadra2 is ever read, so a substitution filed under the wrong team would go unseen. On the clock side, the first test checks Ammonizioni through Squadra1 only. It never shows that Squadra2's screen reads the same minute and half, even though inizio and tempogara carry no team at all.

I want to fill these gaps with new cases and sharper checks. I will not reshape the existing tests. The helpers already cover everything needed. teamScreen reaches a team's Reti, Ammonizioni or Sostituzioni by real taps. store and stored set and read the shared values, and assertSwitched confirms the return to Screen1. No new screen members are needed beyond those the file already uses: reti.salva, reti.minuto, ammonizioni.Minuto, ammonizioni.tempo and the substitution fields.

For the halves, a new test stores inizio 150 seconds back and tempogara "1", then records a Squadra1 goal. That goal should land as "3' " under MinReti1Squadra1, with MinReti2Squadra1 still null. The test then stores tempogara "2", which is what Cronometro's secondoTempo tap writes according to the first test, and records a second goal. Now MinReti2Squadra1 should read "3' ". MinReti1Squadra1 must still read "3' " and must not have grown to "3' 3' " or been cleared. Today no test covers this state. With the new test, a Reti that ignored the half would produce "3' 3' " under one key and fail.

One point needs care. With no half stored, Reti shows " 1" with a leading space and still writes the half-1 key. With tempogara "1" stored, the displayed half is probably just "1". So the new test asserts only on the stored keys and not on reti.tempo, which keeps it independent of that display detail. I also sharpen the no-half test: after its goal, MinReti2Squadra1 must be null. That shows the missing half really counts as the first half and not the second.

For the teams, a second new test stores the second half with inizio 150 seconds back. It records a goal for Squadra2 first. Reti for Squadra2 should show minute "3", and after salva, MinReti2Squadra2 should hold "3' " while MinReti2Squadra1 stays null. A Squadra1 goal follows. Each key must then hold exactly one "3' ", so neither team's goal lands in the other's list. I put Squadra2 first on purpose. A screen that always wrote the Squadra1 key would fail at once on the null check, not only at the end. In the existing goal test I add the mirror check that MinReti2Squadra2 stays null after Squadra1's two goals.

For substitutions, I add a null check on SostituitiSquadra1 after Squadra2's change, placed before the existing assertSwitched. I do not add a multi-substitution case. The stored text "7/15 3'2°. " ends with a space, which suggests appending. But I have no other evidence of how Sostituzioni joins entries, and I would rather not assert a format I am only guessing at.

For the clock, the first test already moves inizio back 150 seconds and opens Squadra1's Ammonizioni, which shows "3" and "2". I add a trip to Squadra2's Ammonizioni and expect the same "3" and "2". The Squadra1 Ammonizioni screen stays open, just as the existing code then opens Cronometro without closing it, so this follows the file's own pattern. Moving the clock back 150 seconds already gives minute 3 in the existing tests. The few milliseconds spent navigating between screens do not change that, which the current assertions already rely on.

The top-of-file comment describes the clock only as something the screens read back. I extend it to say the clock is shared by both teams while the records are kept apart by half and by team, so the comment matches what the tests now pin down. Existing assertions, their order and their expected texts stay exactly as they are. The only changes are added assertions and two new test methods, so no check gets looser.

@@ -2,7 +2,8 @@
  * Follows the match clock across screens. Cronometro stores the start time under inizio and the
  * half under tempogara, and Ammonizioni, Reti, Sostituzioni and Cronometro itself read both back
  * to show and record minute and half. The team screens are reached by real taps from Screen1
- * through Screen5.
+ * through Screen5. The clock is one for the whole match, so both teams read the same minute and
+ * half, while what the team screens record is kept apart by half and by team.
  */
 package valvadex.ai_g_geusa.OsservArbitro;
 
@@ -46,6 +47,10 @@
     Ammonizioni ammonizioni = (Ammonizioni) teamScreen("Squadra1", 1);
     assertEquals("3", ammonizioni.Minuto.Text());
     assertEquals("2", ammonizioni.tempo.Text());
+    // The clock belongs to the match, so the other team's screen reads the same minute and half.
+    ammonizioni = (Ammonizioni) teamScreen("Squadra2", 1);
+    assertEquals("3", ammonizioni.Minuto.Text());
+    assertEquals("2", ammonizioni.tempo.Text());
     cronometro = open(Cronometro.class, null);
     assertEquals("3", cronometro.minuto.Text());
     assertEquals("2", cronometro.tempo.Text());
@@ -64,6 +69,27 @@
       assertSwitched(reti, "Screen1", null);
     }
     assertNull(stored("MinReti1Squadra1"));
+    assertNull(stored("MinReti2Squadra2"));
+  }
+
+  @Test
+  public void goalsInDifferentHalvesAreKeptUnderTheirOwnHalf() throws Exception {
+    store("inizio", System.currentTimeMillis() - 150000);
+    store("tempogara", "1");
+    Reti reti = (Reti) teamScreen("Squadra1", 2);
+    tap(reti.salva);
+    assertEquals("3' ", stored("MinReti1Squadra1"));
+    assertNull(stored("MinReti2Squadra1"));
+    assertSwitched(reti, "Screen1", null);
+
+    // Once the second half is under way, a goal goes to the half-2 key and the first-half list
+    // keeps exactly what it had.
+    store("tempogara", "2");
+    reti = (Reti) teamScreen("Squadra1", 2);
+    tap(reti.salva);
+    assertEquals("3' ", stored("MinReti2Squadra1"));
+    assertEquals("3' ", stored("MinReti1Squadra1"));
+    assertSwitched(reti, "Screen1", null);
   }
 
   @Test
@@ -75,6 +101,7 @@
     assertEquals(" 1", reti.tempo.Text());
     tap(reti.salva);
     assertEquals("1' ", stored("MinReti1Squadra1"));
+    assertNull(stored("MinReti2Squadra1"));
   }
 
   @Test
@@ -86,6 +113,26 @@
     sostituzioni.entra.Text("15");
     tap(sostituzioni.salva);
     assertEquals("7/15 3'2\u00b0. ", stored("SostituitiSquadra2"));
+    assertNull(stored("SostituitiSquadra1"));
     assertSwitched(sostituzioni, "Screen1", null);
   }
+
+  @Test
+  public void eachTeamKeepsItsOwnGoals() throws Exception {
+    store("inizio", System.currentTimeMillis() - 150000);
+    store("tempogara", "2");
+    // Squadra2 scores first, so a goal filed under the wrong team shows at once.
+    Reti reti = (Reti) teamScreen("Squadra2", 2);
+    assertEquals("3", reti.minuto.Text());
+    tap(reti.salva);
+    assertEquals("3' ", stored("MinReti2Squadra2"));
+    assertNull(stored("MinReti2Squadra1"));
+    assertSwitched(reti, "Screen1", null);
+
+    reti = (Reti) teamScreen("Squadra1", 2);
+    tap(reti.salva);
+    assertEquals("3' ", stored("MinReti2Squadra1"));
+    assertEquals("3' ", stored("MinReti2Squadra2"));
+    assertSwitched(reti, "Screen1", null);
+  }
 }
